A push tag loaded from the database knows its name, whether it is registered and whether the user has flipped that, but none of this can be read or changed from outside, so a settings screen cannot offer tags to switch on and off. Let callers read the name and the currently wanted registration, flip it, undo the flip, and confirm it once it has taken effect. They also need the names to register or unregister across a group of tags, and the column values to save. The table definition and what loading reads must stay the same.

The model carries three pieces of state that matter to a push settings screen: mName, mIsRegistered and mRegisteredToggled. All three are private, and the getters beside them only cover the id and the model type. The loader fills the name and the flag from the cursor, and then nothing can get at them. mRegisteredToggled is the clearest sign of the gap: it is declared, starts false, and its own comment says the loader never sets it, so it is a flag for a user action that no caller can perform.

The names suggest how the two booleans are meant to work together. mIsRegistered is what the row said, and mRegisteredToggled says whether the user has since changed their mind. I keep that split instead of overwriting mIsRegistered on each tap, because the difference between stored and wanted is exactly what has to be sent to the push service. If a tap overwrote the stored value, a tag flipped twice would look the same as one never touched, which happens to be right, but a tag flipped once would give no hint that there is work to do.

So isRegistered returns the wanted state, computed as mIsRegistered != mRegisteredToggled. For two booleans that is an exclusive or: without a toggle it is the stored value, with one it is the opposite. A checkbox can bind straight to it. isRegisteredToggled then answers the separate question of whether anything is pending. I prefer this to exposing the raw stored flag under the obvious name, since a screen that drew the stored value would appear to ignore the user's tap.

Take a row with TagId 7, Name "news" and IsRegistered 1. Under the present lines the loader produces an object with mIsRegistered true and mRegisteredToggled false, and a caller can learn only the id, 7. Under the new lines getName gives "news" and isRegistered gives true. After toggleRegistered, isRegistered gives false and isRegisteredToggled gives true. A second toggle brings back true and false, so a user who changes their mind leaves nothing to send.

The pending state needs two ways to end. commitRegistered copies the wanted value into mIsRegistered and clears the toggle; the order matters, because isRegistered reads both fields and must be evaluated before the toggle is reset. revertRegistered only clears the toggle, which suits a cancelled screen or a failed request. Calling either on an untouched tag changes nothing, so a caller can run them over a whole list without filtering first.

Push services generally take sets of tag names to add and to remove, so the model should be able to split a group accordingly. getToggledNames takes the tags and the direction of interest and returns only the names whose registration is pending in that direction. With "news" stored as registered and toggled, "sport" stored as unregistered and toggled, and "weather" untouched, asking for true gives only "sport" and asking for false gives only "news". I use a LinkedHashSet so that the names come out in list order and a name shared by two rows is sent once.

One consequence to keep in mind is that the Name column is plain TEXT, so a row without a name is possible, and its null would end up in the returned set if someone toggled it. I do not filter it out silently, because the tag would then look pending with no name to show for it. Whether such rows ever arrive still has to be checked; a nameless tag would probably not be worth displaying in the first place.

Saving needs care because the flag is an INTEGER column. getRegisteredValues returns ContentValues holding just that column, as 1 or 0, which readBoolean presumably understands, though its exact rule is worth confirming. I leave the name and id out so that saving a toggle cannot overwrite anything else in the row. The values carry the wanted state, so they are to be taken before a revert, while taking them before or after a commit gives the same number. For the toggled "news" tag that number is 0.

With a writer, the column name is needed in three spots: the schema, the loader and the new values. I put it in one constant so that they cannot drift apart. The create statement has to come out character for character as now, since both AppDatabase and GlobalDatabase run the loader's getSqlCreateString; appending the constant and then " INTEGER" yields the same "IsRegistered INTEGER". I leave the other column names as literals, because nothing new uses them.

I considered having the model run the update itself. It holds no database handle, though, and with two databases creating this table the model cannot know which one its row came from. Handing back the values leaves that choice, and the timing relative to the push request, with the caller. Nor do I persist the toggle itself: that would need a new column, and a loaded tag starting untoggled is the sensible default. The comment on the field gains a description of what the toggle means, and its statement about loading remains true.

Tests should load a tag from a cursor with the flag at 1 and another at 0, and pin down the wanted state after zero, one and two toggles. They should check that commit keeps the wanted value and clears the pending mark, that revert restores the stored value, and that the saved value is 1 or 0 to match. A mixed list like the one above covers the split into names, and a comparison of the create statement with its present text guards the schema.

@@ -5,6 +5,7 @@
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -12,14 +13,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushTag extends Model {
 
     public static final ModelLoader LOADER = new UrbanAirshipTagModelLoader();
+    private static final String COLUMN_IS_REGISTERED = "IsRegistered";
+
     private long mTagId;
     private String mName;
+    /**
+     * The stored registration, without any pending toggle.
+     */
     private boolean mIsRegistered;
     /**
+     * True while the wanted registration is the opposite of the stored one.
      * Starts false and is not set by the loader, so every loaded tag begins untoggled.
      */
     private boolean mRegisteredToggled = false;
@@ -32,10 +41,70 @@
         return mTagId;
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The wanted registration: the stored one, flipped if a toggle is pending.
+     */
+    public boolean isRegistered() {
+        return mIsRegistered != mRegisteredToggled;
+    }
+
+    public boolean isRegisteredToggled() {
+        return mRegisteredToggled;
+    }
+
 
     @Override
     public ModelType getModelType() {
         return ModelType.URBAN_AIRSHIP_TAG;
+    }
+
+    /**
+     * Flips the wanted registration. Flipping twice leaves nothing pending.
+     */
+    public void toggleRegistered() {
+        mRegisteredToggled = !mRegisteredToggled;
+    }
+
+    /**
+     * Makes the wanted registration the stored one. Call once it has been sent and saved.
+     */
+    public void commitRegistered() {
+        mIsRegistered = isRegistered();
+        mRegisteredToggled = false;
+    }
+
+    /**
+     * Drops a pending toggle and returns to the stored registration.
+     */
+    public void revertRegistered() {
+        mRegisteredToggled = false;
+    }
+
+    /**
+     * Column values that save the wanted registration to this tag's row.
+     */
+    public ContentValues getRegisteredValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_REGISTERED, isRegistered() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Names of the tags with a pending toggle, in the order given: those to register if
+     * registered is true, those to unregister otherwise.
+     */
+    public static Set<String> getToggledNames(Collection<PushTag> tags, boolean registered) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PushTag tag : tags) {
+            if (tag.isRegisteredToggled() && tag.isRegistered() == registered) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
     }
 
     private static class UrbanAirshipTagModelLoader extends ModelLoader {
@@ -71,7 +140,8 @@
             sb.append("(");
             sb.append("TagId INTEGER PRIMARY KEY,");
             sb.append("Name TEXT,");
-            sb.append("IsRegistered INTEGER");
+            sb.append(COLUMN_IS_REGISTERED);
+            sb.append(" INTEGER");
             sb.append(")");
 
             return sb.toString();
@@ -91,7 +161,7 @@
             PushTag model = new PushTag();
             model.mTagId =          readLong(c, "TagId");
             model.mName =           readString(c, "Name");
-            model.mIsRegistered =   readBoolean(c, "IsRegistered");
+            model.mIsRegistered =   readBoolean(c, COLUMN_IS_REGISTERED);
             return model;
         }
     }
